The reminder tests only ever exercise one setting: GFT and PMD switched on, the day before, at 07:30. The helper that sets reminders hard-codes those two types and that time. Nothing checks that another choice of waste types, or another time of day, is sent to the server and shown again when the reminders screen is reopened. A wrong hour or minute, or a swapped type, would go unnoticed. The tests should be able to choose which types are on and at what time. One test should cover a different combination with an afternoon time.

Today `zetAan` switches on `allToggles.get(0)` and `allToggles.get(2)` and the toggle with id 100000. It sets the `timePicker1` picker to 7 and 30 and clicks `zoeken`. Every reminder test goes through it, so the only state ever saved is GFT plus PMD at 07:30. The reading side matches that. `aan` reports the toggles and then one boolean that is true only when the picker shows 7:30. It can confirm that 07:30 came back, but it cannot say what any other time came back as. A bug that only broke afternoon hours would pass every existing check, because 07:30 is the only time ever used.

I want a way to set reminders with a chosen set of types and a chosen hour and minute. I also want a way to read back the time the picker shows. The natural place is an overload of `zetAan` that takes the types by title, the hour and the minute. The existing no-argument form becomes a call to it with "GFT-afval" and "Plastic, blik en drinkpakken" at 7 and 30. The existing tests keep doing exactly what they do now.

I pick the types by title through `SOORTEN.indexOf` rather than by raw index. `SOORTEN` already lists the titles in calendar order, and its comment already says the reminder helpers index `allToggles` in that order. The titles make the new test readable. For "GFT-afval" and "Plastic, blik en drinkpakken" they give indices 0 and 2, the same toggles as before. That also holds in the test where the server renames its first waste type to Glas: the lookup goes through the fixed list in the test, not through the screen's labels. I update the `SOORTEN` comment so it says the helpers find a type's toggle by its position there. An unknown title gives -1, and `get(-1)` fails loudly, which is the right outcome for a mistyped title in a test.

I leave `aan` as it is. Its last flag is specific to 07:30, and three tests compare against six-element lists built on that meaning. Instead I add a small `tijd` helper that formats the picker's current hour and minute as two-digit "HH:mm". I use `Locale.ROOT` so the digits do not depend on the default locale. This matches the "07:30" form that the server rows already carry in the `time` field of the main row.

The new test opens the calendar for 6901 AA 12 and chooses "Restafval" and "Oud papier" at 18 and 5. It then collects the sent rows as bak, push and time. According to the existing comment, type rows carry an empty time. So the expected list is "main 1 18:05", "GFT 0 ", "REST 1 ", "PMD 0 ", "PAPIER 1 ", with a trailing space after each type row's push value. Under the old helper, the same call site could only produce "main 1 07:30" with GFT 1, REST 0, PMD 1, PAPIER 0. The new values differ in every position, so a mix-up between types or between hour and minute shows up.

After reopening, `aan` must give false, true, false, true for the four types. The 100000 toggle is still set by the overload, so the next flag is true. The final flag is false because the time is not 07:30. `tijd` must then give "18:05". The afternoon hour catches any 12-hour truncation, and the single-digit minute catches missing zero-padding on the minute.

One edge to keep in mind is that the overload only ever switches toggles on. Types not named are left as they are, just as the old helper never switched anything off. On a fresh address every toggle starts off, so the test's expectation is sound. I say this in the helper's comment so nobody assumes it clears the others.

Nothing outside this test class relies on `zetAan`, `aan` or `tijd`, since they are private. The four existing callers of the one-argument `zetAan` keep their behaviour unchanged. The new test slots in after the existing sent-and-shown test, next to the other reminder tests.

@@ -43,7 +43,7 @@
 public class AfvalTest extends AppTest {
 	/**
 	 * Titles of the four waste types in the order the calendar lists them. The reminder helpers
-	 * index allToggles in the same type order.
+	 * find a type's toggle in allToggles by its position in this list.
 	 */
 	private static final List<String> SOORTEN = Arrays.asList("GFT-afval", "Restafval", "Plastic, blik en drinkpakken", "Oud papier");
 
@@ -204,14 +204,29 @@
 		return aan;
 	}
 
+	/** The time the picker shows, as HH:mm. */
+	private static String tijd(menu_afval_stap4 stap4) {
+		TimePicker picker = (TimePicker) stap4.findViewById(R.id.timePicker1);
+		return String.format(Locale.ROOT, "%02d:%02d", picker.getCurrentHour(), picker.getCurrentMinute());
+	}
+
 	/** Puts GFT and PMD on, the day before and 07:30, and saves. */
 	private void zetAan(menu_afval_stap4 stap4) {
-		stap4.allToggles.get(0).setChecked(true);
-		stap4.allToggles.get(2).setChecked(true);
+		zetAan(stap4, Arrays.asList("GFT-afval", "Plastic, blik en drinkpakken"), 7, 30);
+	}
+
+	/**
+	 * Puts the types with the given titles on, the day before and the given time, and saves. Types
+	 * not named keep the state they had.
+	 */
+	private void zetAan(menu_afval_stap4 stap4, List<String> soorten, int uur, int minuut) {
+		for (String soort : soorten) {
+			stap4.allToggles.get(SOORTEN.indexOf(soort)).setChecked(true);
+		}
 		((ToggleButton) stap4.findViewById(100000)).setChecked(true);
 		TimePicker picker = (TimePicker) stap4.findViewById(R.id.timePicker1);
-		picker.setCurrentHour(7);
-		picker.setCurrentMinute(30);
+		picker.setCurrentHour(uur);
+		picker.setCurrentMinute(minuut);
 		click(stap4, R.id.zoeken);
 	}
 
@@ -236,6 +251,25 @@
 		// Reopening shows the saved state: GFT and PMD on, REST and paper off, the 100000 toggle
 		// on and 07:30.
 		assertEquals(Arrays.asList(true, false, true, false, true, true), aan(herinneringen()));
+	}
+
+	@Test
+	public void remindersKeepTheChosenTypesAndAnotherTime() {
+		kalender("6901 AA", "12");
+		zetAan(herinneringen(), Arrays.asList("Restafval", "Oud papier"), 18, 5);
+
+		List<String> rows = new ArrayList<String>();
+		for (Map<String, String> row : server.afvalpush.get(new helper_datahelper(RuntimeEnvironment.getApplication()).getaccount())) {
+			rows.add(row.get("bak") + " " + row.get("push") + " " + row.get("time"));
+		}
+		// The main row carries the chosen time, the type rows only whether they are on and an
+		// empty time, hence the trailing spaces.
+		assertEquals(Arrays.asList("main 1 18:05", "GFT 0 ", "REST 1 ", "PMD 0 ", "PAPIER 1 "), rows);
+
+		// Reopening shows REST and paper on, the 100000 toggle on, and 18:05 instead of 07:30.
+		menu_afval_stap4 stap4 = herinneringen();
+		assertEquals(Arrays.asList(false, true, false, true, true, false), aan(stap4));
+		assertEquals("18:05", tijd(stap4));
 	}
 
 	@Test
